The mine screen's rabbit float can only be reached one view at a time. To open it, a caller must fetch the panel, its text and the tvRabbitFloatKnow view separately, and keep visibility, wording and click handling in step by hand. Callers should be able to open the float with a given text, and close it, in one step each. Tapping tvRabbitFloatKnow should close it and tell the caller once. Blank text should leave it closed, and it must not open if any of those three views is missing. Callers need to know whether it opened. Existing lookups must keep working unchanged.

Today findLlRabbitFloat, findTvRabbitFloat and findTvRabbitFloatKnow are three unrelated lookups. Each is one findViewById call that returns a nullable view, and nothing in them says that the three results belong together. A caller who wants to show the float has to make all three calls, write the text, install a click listener and set the visibility. Because each result is nullable, the natural way to write that is a chain of safe calls, and each safe call silently does nothing when its view is absent.

That silence is the real problem. Suppose the subtree has llRabbitFloat and tvRabbitFloat but no tvRabbitFloatKnow. With three independent safe calls, the panel becomes visible with its text, the listener goes nowhere, and the user gets a float without its tap target. The opposite slip is as easy: setting the text through findTvRabbitFloat while the panel is still GONE changes nothing on screen. Both come from treating one piece of interface as three, so the fix is to treat it as one.

I will put two extension functions on View next to the lookups, showRabbitFloat and hideRabbitFloat. A holder object that keeps the three views would also work, but the header says that this file caches nothing, and a holder would go stale if the layout were inflated again. Extensions that call the existing lookups fit the file and keep ids and types in one place. The cost is that each call walks the tree a few times, which is acceptable for something that happens on a tap or when the screen opens.

showRabbitFloat resolves all three views before it changes any of them, and returns false if one is null, so a partial layout is never half updated. Take a panel that is GONE and the text "Tap to collect". Under the present lines, findTvRabbitFloat()?.text = "Tap to collect" leaves the panel GONE. With the new function, the text is set, the panel becomes VISIBLE and the result is true. With the same text and no tvRabbitFloatKnow in the subtree, the result is false and the panel stays GONE.

Blank text needs its own rule, since an empty bubble is useless. For a text of one space, showRabbitFloat calls hideRabbitFloat and returns false, so a float left open by an earlier call is closed instead of keeping outdated wording. This check comes before the lookups, which means that it also closes a panel whose other views are missing. The Boolean result lets a caller record the hint as seen only when it has actually opened.

The click listener closes the float first and then calls onKnow, so a callback that opens the float again with another text is not undone by the close. hideRabbitFloat also clears the listener, which gives at most one callback per opening and stops the view from holding on to whatever the callback captured. Closing from code does not call onKnow, because the user has not tapped anything. One consequence has to be documented: a listener that a caller sets through findTvRabbitFloatKnow is replaced on opening and removed on closing.

The lookups keep their signatures and bodies, so existing callers get what they get today. The header comment does need attention, because it says that each function searches the receiver, which should now refer to the lookups only. I only switch the visibility of llRabbitFloat, so the text and tvRabbitFloatKnow disappear with it only if they are its descendants. The shared name prefix makes that probable, but it still has to be checked in the layout. findDragFloatButton and its control are not involved.

A test can build a small view tree with the three ids. It should pin down that opening sets the text and visibility and returns true, that two taps produce one callback and a GONE panel, and that blank text closes an open float. It should also remove each of the three views in turn, and expect false with the remaining views unchanged. Finally, it should check that hideRabbitFloat does not run the callback and is harmless when the panel is absent.

@@ -1,8 +1,9 @@
 /*
  * Gives any View typed lookups for the mine screen's child views, each a single findViewById call
- * with an id from the mine module's R class. Each function searches the receiver and its
+ * with an id from the mine module's R class. Each lookup searches the receiver and its
  * descendants when called and caches nothing, so repeated calls walk the tree again. An id absent
- * from that subtree gives null.
+ * from that subtree gives null. showRabbitFloat and hideRabbitFloat are built on these lookups and
+ * switch the panel, text and click listener of the rabbit float together.
  */
 package kotlinx.android.synthetic.main.fragment_mine_new.view
 
@@ -57,8 +58,16 @@
 public fun View.findDragFloatButtonRabbit(): DragFloatActionLayout? =
     findViewById(com.bradevik.elvalio.minemodule.R.id.dragfloatButtonRabbit)
 public fun View.findIvRabbit(): ImageView? = findViewById(com.bradevik.elvalio.minemodule.R.id.ivRabbit)
+/**
+ * Use showRabbitFloat and hideRabbitFloat to open and close this panel, so that its text and click
+ * listener stay in step with its visibility.
+ */
 public fun View.findLlRabbitFloat(): LinearLayout? = findViewById(com.bradevik.elvalio.minemodule.R.id.llRabbitFloat)
 public fun View.findTvRabbitFloat(): TextView? = findViewById(com.bradevik.elvalio.minemodule.R.id.tvRabbitFloat)
+/**
+ * A click listener set on this view directly is replaced by showRabbitFloat and removed by
+ * hideRabbitFloat.
+ */
 public fun View.findTvRabbitFloatKnow(): BLTextView? =
     findViewById(com.bradevik.elvalio.minemodule.R.id.tvRabbitFloatKnow)
 public fun View.findTvRabbitName(): TextView? = findViewById(com.bradevik.elvalio.minemodule.R.id.tvRabbitName)
@@ -68,3 +77,35 @@
  */
 public fun View.findDragFloatButton(): DragFloatActionButton? =
     findViewById(com.bradevik.elvalio.minemodule.R.id.dragfloatButton)
+
+/**
+ * Opens the rabbit float with the given text and returns true. A tap on tvRabbitFloatKnow closes
+ * it and then calls onKnow, at most once per opening. Blank text closes the float and returns
+ * false. Otherwise, if any of the three views is absent, nothing is changed and false is returned.
+ */
+public fun View.showRabbitFloat(text: CharSequence, onKnow: () -> Unit = {}): Boolean {
+    if (text.isBlank()) {
+        hideRabbitFloat()
+        return false
+    }
+    val panel = findLlRabbitFloat() ?: return false
+    val message = findTvRabbitFloat() ?: return false
+    val know = findTvRabbitFloatKnow() ?: return false
+    message.text = text
+    know.setOnClickListener {
+        hideRabbitFloat()
+        onKnow()
+    }
+    panel.visibility = View.VISIBLE
+    return true
+}
+
+/**
+ * Closes the rabbit float without calling onKnow and drops the click listener, so the callback is
+ * not retained. Does nothing when the panel is absent.
+ */
+public fun View.hideRabbitFloat() {
+    val panel = findLlRabbitFloat() ?: return
+    findTvRabbitFloatKnow()?.setOnClickListener(null)
+    panel.visibility = View.GONE
+}
